`reportTabBarShow` and `reportMoreRecommendCard` are harder to read than their work justifies. Both add their conditional parameters inside nested scope functions, where `this` stops meaning the view model and one call needs a labelled `this` to reach it. Please make the two functions read straight from top to bottom. Signatures, event ids, parameter keys, values and their order must stay as they are.

Both functions do the same simple job: fill a parameter map, add a few keys only under some condition, and pass the map to `reportCommonEvent`. The conditional part is what makes them awkward. `reportTabBarShow` chains `addParams` calls, then opens `apply`, then opens a `let` per optional title inside it, and finally hands the result to another `let` that sends the event. `reportMoreRecommendCard` does everything inside `ReporterMap().apply`, so the receiver is the map and the view model is only reachable as `this@reportMoreRecommendCard`. That label needs a two-line comment to explain it, which is a sign that the structure is getting in the way.

I want to hold the map in a local `params` in each function, add to it with ordinary statements, and end with a plain `reportCommonEvent` call. This is safe because the present code already relies on `addParams` changing the map in place: inside `apply` its return value is discarded, and the receiver itself is what gets sent. With no map receiver in scope, `this` in `reportMoreRecommendCard` is the view model again, so `getScreenMode(this)` receives the same object as before, and the comment about the label has nothing left to explain.

I considered a shared helper that adds a parameter only when its value is non-null. It would serve just the two titles in `reportTabBarShow`, because the condition in `reportMoreRecommendCard` is `isClick` and not a null check, so it would add a name without removing much. I also leave the two recommend-card event ids written out in full instead of building them from a common prefix, since complete ids are easier to search for.

The edge cases lie in which keys are present. With `title` "A", `subTitle` null and `thirdTitle` "C", the present code adds `roomid`, `title`, `subarea` and `third_title` to the screen status group and leaves `sub_title` out; the new code does the same, in the same order. An empty `subTitle` is not null, so it is still sent as an empty value in both forms. For a recommend card with `isClick` false, `roomId` 100, `position` 2, `subAreaId` 5 and `label` "x", both forms send exactly those four values under `room_more_recommend_card_show`. With `isClick` true, `screenstatus` and `guid` are added first, then the same four, under `room_more_recommend_card_click`.

Nothing else has to change: the signatures stay the same, and so do the defaults for the two optional titles. The comment on the optional titles still holds, so it moves along with the code it describes. A test should pin down the key set and event id for `reportTabBarShow` with neither, one and both optional titles, and for `reportMoreRecommendCard` with `isClick` true and false. The click case should also check that `screenstatus` comes from the view model's own screen mode, because that is the one argument whose expression changes.

@@ -28,20 +28,15 @@
     subTitle: String? = null,
     thirdTitle: String? = null
 ) {
-    buildReporterMap(getScreenStatusParams())
+    val params = buildReporterMap(getScreenStatusParams())
         .addParams("roomid", getRoomId(roomData))
         .addParams("title", title)
         .addParams("subarea", getAreaId(roomData))
-        .apply {
-            // The optional titles are added only when non-null, so the event leaves the key out
-            // rather than carrying an empty value.
-            subTitle?.let {
-                addParams("sub_title", it)
-            }
-            thirdTitle?.let {
-                addParams("third_title", it)
-            }
-        }.let { reportCommonEvent("room_tabbar_show", it) }
+    // The optional titles are added only when non-null, so the event leaves the key out
+    // rather than carrying an empty value.
+    subTitle?.let { params.addParams("sub_title", it) }
+    thirdTitle?.let { params.addParams("third_title", it) }
+    reportCommonEvent("room_tabbar_show", params)
 }
 
 fun LiveRoomTabViewModel.reportShipBannerShow(){
@@ -89,18 +84,16 @@
 fun LiveRoomTabViewModel.reportMoreRecommendCard(isClick: Boolean, roomId: Long, position: Int, subAreaId: Long, label: String){
     // This starts from an empty ReporterMap instead of buildReporterMap, so no base group is
     // included; screenstatus and guid are added only for clicks.
-    ReporterMap().apply {
-        if (isClick) {
-            // Inside apply, this is the ReporterMap, so the labelled this is needed to pass the
-            // view model to getScreenMode.
-            addParams("screenstatus", LiveClickEventTask.getScreenStatus(getScreenMode(this@reportMoreRecommendCard)))
-            addParams("guid", roomData.guid)
-        }
-        addParams("roomid", roomId)
-        addParams("position", position)
-        addParams("subarea", subAreaId)
-        addParams("label", label)
-    }.let { reportCommonEvent(if (isClick) "room_more_recommend_card_click" else "room_more_recommend_card_show", it) }
+    val params = ReporterMap()
+    if (isClick) {
+        params.addParams("screenstatus", LiveClickEventTask.getScreenStatus(getScreenMode(this)))
+        params.addParams("guid", roomData.guid)
+    }
+    params.addParams("roomid", roomId)
+    params.addParams("position", position)
+    params.addParams("subarea", subAreaId)
+    params.addParams("label", label)
+    reportCommonEvent(if (isClick) "room_more_recommend_card_click" else "room_more_recommend_card_show", params)
 }
 //end 直播间更多-UP-end
 
